Courses without an image of their own currently break their row. If a course object has no "image", binding stops after the name is set. No picture loads, no tap handler is set, and a recycled row can keep an earlier course's picture and open that earlier course. The constructor already receives a list-level image (the course screen passes one), but the adapter ignores it. When a non-empty list image is given, courses missing their own image should show it and open normally with it. Lists built with an empty image should behave exactly as they do now.

Today the bind method reads each course object with getString. The title comes first, then the image path, which is appended to Constants.URL_Image and handed to Glide. Then the click listener is set. All of this sits inside one try block. getString throws when its key is absent, so a course object without "image" keeps its title but loses the rest of the bind. Glide is never called for that row and setOnClickListener is never reached. A freshly created row then shows a name with no picture and does nothing on tap. A recycled row is worse: it keeps the picture and the listener from whatever course it showed before, so tapping it opens the wrong course.

The listener has the same dependency. At tap time it reads "image" again with getString to fill the "image" extra for CourseActivity. A missing key aborts the whole launch with only a log line. So even if the row were bound somehow, the course could not be opened.

The constructor has a parameter for this situation but discards it. It takes context, data, image and title, and stores everything except image. The course fragment passes an image it already holds next to the data array. The home school page passes an empty string for both image and title. The natural job for that parameter in a course list is a stand-in picture for courses that have none, so I want to keep it and use it.

The rule I settle on is narrow. A course uses its own "image" whenever it has one. The list image is used only when the course's "image" is absent or JSON null and the list image is non-empty. In every other case the code still calls object.getString("image"), exactly as now. The home school page passes "", so it keeps today's behaviour to the letter: a missing key still throws and still skips the rest of the bind. A course whose "image" is present but an empty string is not treated as missing. It still loads Constants.URL_Image plus "" and still sends "" as the extra, as it does today. I do not want to quietly change what an existing empty value means.

I put this choice into one private method that throws JSONException, just as getString does. Both the bind and the listener call it. That way the picture shown in the row and the "image" extra sent to CourseActivity can never disagree. Sending the stand-in path in the intent looks right to me, since the opened screen probably shows the same picture at its top. Throwing keeps the existing catch blocks and their log lines in charge of every other failure. The method is private because the adapter is subclassed by the courses list adapter. A private helper cannot clash with, or be accidentally overridden by, anything the subclass declares.

I considered looking the image up with optString and a default. That would change behaviour for the home school page: a missing key would silently turn into an empty path instead of the current failure. It would also make "present but empty" indistinguishable from "absent". I also considered only moving the setOnClickListener call ahead of the reads. That would fix the stale listener, but the tap would still fail on the missing "image", and the row would still have no picture. The fallback addresses the actual gap: there is no image to use.

The constructor stores the list image as given, with null turned into "". The isEmpty check then never dereferences null, even if a caller passes null. The field stays package-private, like data and title. If the subclass declares its own field of the same name, that only hides this one, and nothing changes for it. Both existing call sites keep compiling with the same four-argument constructor. Neither call site's results change, apart from the course fragment's rows for image-less courses, which is the point.

I assume the list image has the same form as a course's "image": a path that goes after Constants.URL_Image. The course fragment probably takes it from the same response as the data array, so that seems likely, but it still has to be checked against what that fragment actually passes.

Take a course {"name":"Algebra","id":"7","school_detail":"x","access":"1","discount":"0"} in a list built with image "cat/math.png". Under the present lines, the row shows "Algebra" and getString("image") throws. Glide is not called, no listener is set, and the log gets "school ad error" with the exception. Under the new lines, the row shows "Algebra" and loads Constants.URL_Image plus "cat/math.png". A tap then sends "image" as "cat/math.png" alongside the other extras, and CourseActivity opens.

The same course in the home school page's list, built with image "", behaves identically before and after. The helper falls through to getString, which throws, and the row is bound as incompletely as it is now. A course with "image":"b/1.png" in either list loads Constants.URL_Image plus "b/1.png" and sends "b/1.png", unchanged.

The comments have to follow the code. The file header and the class Javadoc now mention the stand-in image. The comment on the bind's getString calls no longer claims that a missing "image" always skips the rest of the bind. The tap-time comment needs to say that a missing "image" is covered when a list image is set. The "discount"-as-"price" comment and all other extras stay as they are.

A test should build the adapter with a non-empty list image and a course lacking "image". It should check that the click listener is set and that the intent carries the list image under "image". A second course with "image":null should give the same result. A course with its own image should keep its own. The same course data built with an empty list image should still leave the listener unset, pinning the unchanged behaviour of the home school page.

@@ -1,6 +1,7 @@
 /*
  * Binds each JSON course object to a home_school_adapter row. The object's "name" goes into the
- * title, its "image" (after Constants.URL_Image) is loaded through Glide, and a click listener is
+ * title, its "image" (after Constants.URL_Image, or the list image given to the constructor when the
+ * course has none) is loaded through Glide, and a click listener is
  * set on the row layout. The listener keeps that object and, on tap, copies its string fields into
  * a CourseActivity intent and starts it from the adapter's context. The array and title are kept
  * by reference and read again on each bind.
@@ -31,7 +32,8 @@
 
 /**
  * Course cells (the course's image and name). A tap opens CourseActivity with the extras
- * CourseListAdapter puts, the given title as "title2".
+ * CourseListAdapter puts, the given title as "title2". A non-empty image given to the constructor
+ * is shown, and sent as "image", for courses that have no image of their own.
  */
 public class HomeSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context cs;
@@ -40,11 +42,17 @@
      * Sent unchanged with every opened course, so it is the same for all rows.
      */
     String title;
+    /**
+     * Stand-in image path for courses whose "image" is absent or null; empty means no stand-in,
+     * so such courses fail to bind as they always have.
+     */
+    String image;
 
     public HomeSchoolAdapter(Context context, JSONArray data, String image, String title) {
         cs = context;
         this.data = data;
         this.title = title;
+        this.image = image == null ? "" : image;
     }
 
     @NonNull
@@ -61,23 +69,25 @@
             // Final so the listener below captures this row's object; each bind sets a new
             // listener, so a recycled row opens its current course, not the previous one.
             final JSONObject object = data.getJSONObject(position);
-            // Each getString throws if its key is absent, so a missing "name" or "image" skips the
-            // rest of this bind, listener included, and the row keeps any listener from an earlier
-            // bind.
+            // Each getString throws if its key is absent, so a missing "name" skips the rest of this
+            // bind, listener included, and the row keeps any listener from an earlier bind. A
+            // missing "image" does the same only when no list image was given to fall back on.
             viewHolder0.tv_title.setText(object.getString("name"));
-            Glide.with(cs).load(Constants.URL_Image + object.getString("image")).into(viewHolder0.iv_banner);
+            Glide.with(cs).load(Constants.URL_Image + courseImage(object)).into(viewHolder0.iv_banner);
             viewHolder0.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Keys are read again at tap time; one missing key aborts the whole launch
-                    // with only a log line, rather than sending a partial intent.
+                    // with only a log line, rather than sending a partial intent. A missing
+                    // "image" is covered by the list image when one was given, so the opened
+                    // screen gets the same image the row shows.
                     try {
                         Intent i = new Intent(cs, CourseActivity.class);
                         i.putExtra("school_detail", object.getString("school_detail"));
                         i.putExtra("title", object.getString("name"));
                         i.putExtra("title2", title);
                         i.putExtra("id", object.getString("id"));
-                        i.putExtra("image", object.getString("image"));
+                        i.putExtra("image", courseImage(object));
                         i.putExtra("access", object.getString("access"));
                         // The "discount" value travels under the key "price", so the opened screen
                         // receives the discounted figure as its price.
@@ -92,6 +102,17 @@
         } catch (JSONException e) {
             Utility.Logg("school ad error", "" + e);
         }
+    }
+
+    /**
+     * The image path for one course: its own "image" when present, otherwise the list image.
+     * With no list image, "image" is read as before, so a missing key still throws.
+     */
+    private String courseImage(JSONObject object) throws JSONException {
+        if (object.isNull("image") && !image.isEmpty()) {
+            return image;
+        }
+        return object.getString("image");
     }
 
     @Override
